When a Category is rebuilt from a parcel whose id or sortRank slot holds something other than an Integer, it fails with a bare cast error. That error does not say which field was being read or what was found. The failure should instead name the field and the type it read.

The Parcel constructor restores id and sortRank with `(Integer) in.readValue(Integer.class.getClassLoader())`. That cast is only safe while the parcel matches writeToParcel exactly. Suppose a Long or some other boxed value ends up in that slot, perhaps because a sender parcels by hand or the write order drifts. The cast then throws a ClassCastException such as "java.lang.Long cannot be cast to java.lang.Integer". That message names neither Category nor which of the two Integer fields was being read. The same bare cast is repeated for both fields, so the stack trace's line number is the only clue.

I want one private static helper, readInteger, that both fields go through. It takes the Parcel and a field name, calls readValue with the same class loader and accepts null or an Integer. For any other type it throws android.os.BadParcelableException, naming the field, the class actually read and its value. BadParcelableException is the platform's own exception for malformed parcels, so it suits this case better than a generic IllegalArgumentException. It is still a RuntimeException, so anything that was catching broadly keeps working. Putting a try/catch around each cast would also work, but it would repeat the handling twice and would still depend on parsing a cast message.

Valid parcels behave exactly as before. A null id still reads back as null. An Integer sortRank of 7 still reads back as 7. The read order and the number of values consumed stay the same, and writeToParcel is untouched, so the parcel format is unchanged. Take a parcel whose first value is a Long 5. Today it throws ClassCastException. With the helper it throws BadParcelableException with the message "Category parcel: expected Integer or null for id but read java.lang.Long (5)". The constructor comment about readValue and the Integer class loader has to move into the helper's description, and I need to import BadParcelableException.

A test should round-trip a Category with null id and a non-null sortRank and check that both come back intact. It should also build a parcel with a Long in the first slot and assert that the exception message names "id".

@@ -6,6 +6,7 @@
  */
 package za.co.normelix.malaicha.db.model.network;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,15 +47,27 @@
     }
 
     protected Category(Parcel in) {
-        // readValue with the Integer class loader restores a boxed Integer or null, matching
-        // writeValue. Reads must follow the write order exactly, or values land in the wrong
-        // fields.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Reads must follow the write order exactly, or values land in the wrong fields.
+        this.id = readInteger(in, "id");
         this.title = in.readString();
         this.description = in.readString();
         this.image = in.readString();
         this.thumbnail = in.readString();
-        this.sortRank = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sortRank = readInteger(in, "sortRank");
+    }
+
+    /**
+     * Restores a boxed Integer or null written by writeValue, using the Integer class loader.
+     * Any other type means the parcel is out of step with writeToParcel, so it fails with a
+     * message naming the field instead of a bare ClassCastException.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException("Category parcel: expected Integer or null for "
+                + field + " but read " + value.getClass().getName() + " (" + value + ")");
     }
 
     public String getDescription() {
